The state transition logic acts on readings that carry no measurement. A location with a horizontal accuracy of zero or below passes as an accurate one, so together with a high enough speed it starts a drive, although Android reports 0.0 when a location has no accuracy. A negative battery level, which cannot be a real charge fraction, is treated as a low battery.

Such samples should cause no transition. An empty battery at exactly 0.0 must still count as low, and the existing limits for real readings must stay. False drives and false low-battery transitions both put the engine in the wrong state.

Each incoming sample either produces a `StateTransition` or leaves `toState` at its initial null. For a `Battery` sample the only test is `data.batteryLevel < 0.15f`, and for a `LocationData` sample it is `data.horizontalAccuracy <= 50.0f` together with `data.speed >= 4.02336f`. Each of the two quality checks, battery level and accuracy, has an upper bound and no lower bound. Every value below the limit is therefore accepted, including values that are not measurements at all.

The location case is the more harmful one. Horizontal accuracy is an error radius, so smaller means better, and the condition reads 0.0 as a perfect fix. On Android, `Location.getAccuracy()` returns 0.0 when the location has no accuracy, and `horizontalAccuracy` is probably filled from that value, though the collector still has to be checked. If so, the sample whose quality is unknown is exactly the one that passes most easily. The file comment says that an accurate fast location leads to `DrivingState` with `START_DRIVE`, and a location without accuracy does not meet that description.

The battery case has the same cause. The level is compared as a fraction, so a real value cannot be below zero. A negative number most likely comes from an unknown level, because Android code commonly uses -1 as the default when it reads the battery level extra. Today such a number satisfies `< 0.15f`, and the engine moves to `UbiRequestingState` as if the battery were nearly empty.

Two location samples show the difference. With accuracy 0.0 and speed 5.0, the present condition holds, because 0.0 is at most 50.0 and 5.0 is at least 4.02336, so a drive starts. With the lower bound the accuracy test fails and the result is null. With accuracy 30 and speed 5.0, both the present and the new condition hold, so a drive still starts. For the battery, a level of -0.01 counts as low today and gives null afterwards, while 0.14 counts as low in both cases.

The two lower bounds have to differ. Zero is a legitimate battery level, and it is the clearest case of a low battery, so the level check must accept 0.0 and reject only what lies below it. Zero is not a usable accuracy, because no real position fix has an error radius of nothing, so the accuracy check must be strictly greater than zero. That also rejects negative accuracies, which some platforms use to mark an invalid position. One consequence is that a test fixture or mock location that leaves the accuracy at 0.0 no longer starts a drive, and any such fixture needs a realistic accuracy.

I could add the extra comparisons straight to the `if` and `else if` conditions. The location condition already spans several lines, though, and the reason why one bound includes zero and the other excludes it needs an explanation next to the comparison. Two small private functions, `isLowBattery` and `isAccurateDrivingSpeed`, keep the branch chain short and give each rule a place for that explanation. I also considered correcting the values in the collectors, but this class decides what a reading means for the state, so it should not accept an impossible one whatever its source is.

Returning null for these samples fits the existing contract: the return type is nullable, and the comment at the end already says that null means no transition. `WarmupRequestFactory` passes this object as its `nextState`, and neither the constructor nor the signature of `invoke` changes. The comments beside both conditions need to mention the new lower bounds, and the file comment should state the rule for readings without a measurement.

Tests should pin down the boundaries. For the battery, a level of -0.01 gives null, 0.0 and 0.14 give the low-battery transition, and 0.15 gives null. For locations at speed 5.0, accuracies of -1 and 0.0 give null, 30 and exactly 50 start a drive, and 60 gives null. One more case with accuracy 30 and speed 4.0 should confirm that the speed limit still applies.

@@ -3,6 +3,9 @@
  * change state. Low battery, on-foot activity and timeouts lead to UbiRequestingState without a
  * drive change. High-confidence automotive activity and an accurate fast location lead to
  * DrivingState with START_DRIVE.
+ *
+ * A battery level below zero and a horizontal accuracy of zero or less are not measurements.
+ * Samples that carry such a value never change state.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,7 +21,8 @@
         var toState: StateTransition? = null
 
         // The battery level is compared as a fraction, so 0.14 counts as low and 0.15 does not.
-        if (data is Battery && data.batteryLevel < 0.15f) {
+        // A negative level is not a reading and leaves the result null.
+        if (data is Battery && isLowBattery(data)) {
             logger.debug(
                 WarmupRequestFactory::class.java.simpleName,
                 "Battery is low.",
@@ -60,11 +64,9 @@
                     )
                 }
             }
-        } else if (data is LocationData && data.horizontalAccuracy <= 50.0f &&
-            data.speed >= 4.02336f
-        ) {
-            // Both bounds must hold: accuracy 30 with speed 5.0 starts a drive, while accuracy 60
-            // or speed 4.0 leaves the result null.
+        } else if (data is LocationData && isAccurateDrivingSpeed(data)) {
+            // Accuracy and speed must both qualify: accuracy 30 with speed 5.0 starts a drive,
+            // while accuracy 60, a missing accuracy of 0 or speed 4.0 leaves the result null.
             logger.debug(
                 WarmupRequestFactory::class.java.simpleName,
                 "Accurate speed threshold location point received."
@@ -87,4 +89,27 @@
         // Null means no transition, and it is also the result for any other data type.
         return toState
     }
+
+    /**
+     * Tells whether [battery] holds a real level below the low limit.
+     *
+     * The level is a fraction of a full charge, so a value below zero cannot be a reading. An
+     * empty battery reads 0.0 and still counts as low.
+     */
+    private fun isLowBattery(battery: Battery): Boolean {
+        val level = battery.batteryLevel
+        return level >= 0.0f && level < 0.15f
+    }
+
+    /**
+     * Tells whether [location] shows driving speed with a known and sufficient accuracy.
+     *
+     * The accuracy is an error radius, so smaller is better, but Android reports 0.0 for a
+     * location that has no accuracy. Zero and negative values therefore do not qualify.
+     */
+    private fun isAccurateDrivingSpeed(location: LocationData): Boolean {
+        val accuracy = location.horizontalAccuracy
+        val isAccurate = accuracy > 0.0f && accuracy <= 50.0f
+        return isAccurate && location.speed >= 4.02336f
+    }
 }
